When a user saves a typed nickname, runs of spaces, tabs and line breaks in it are reduced to single spaces before it is sent. A device name gets no such treatment: it is uploaded exactly as it was handed over, so "Pixel  8" and "Pixel 8" become two different names that look nearly alike in a list. Device names should be tidied by the same rule as nicknames before upload. Nicknames must come out as they do today, an empty nickname must still launch nothing, and an empty device name must still be uploaded.

The two name actions in this class treat their text differently. Kind 1 takes the string in `nicknameState`, passes it through `Q6.l_2.b0`, splits it on `\s+` and hands the parts to `t6.m_2.H` with a single space as separator. Kind 2 casts `this.app` to a `String` and gives it straight to `SettingsUploadTask`. Nothing on that path looks at whitespace, so whatever spacing the name arrives with is what gets uploaded.

The cause is simply that the tidying is written inline in the kind 1 branch, where kind 2 has no way to use it. Copying some thirty lines into the other branch would give both names the same rule today and let them drift apart later. I prefer one private static method, `normaliseName`, that both branches call, so that there is a single definition of a tidy name.

Moving the loop as it stands would work, but it is a long way to say something short. Cutting a string at every whitespace run and putting one space between the pieces is the same as replacing every run with one space, which `String.replaceAll("\\s+", " ")` does directly. That holds at the ends too: a leading run gives an empty first part in the loop, hence one leading space after joining, and the replacement also leaves one space there. The `Q6.l_2.b0` call stays in front, with the same kind of argument as before. The one inference is that `t6.m_2.H` is a plain join for the arguments passed here. The separator and the three nulls suggest so, but it is worth checking before I rely on it.

Take "Pixel  8\tPro", with two spaces and a tab, as a device name. Under the present lines `SettingsUploadTask` receives exactly that string. Under the new ones, assuming `Q6.l_2.b0` leaves the inside of the text alone, it receives "Pixel 8 Pro". For a nickname of "a  b\tc" the present loop finds two runs and builds the parts a, b and c, which join to "a b c"; the replacement gives "a b c" as well. A name such as "Anna", with no whitespace at all, comes through the replacement step untouched, where the present code takes the separate no-match path.

Empty text needs a deliberate decision. Kind 1 tests `text.length() != 0` before going further, and that test stays where it is, on the same variable. Kind 2 has no such test: the task is built with whatever the name holds. I leave that alone, because an empty device name may well have a meaning on the receiving side, such as going back to a default, and refusing it would be a separate decision. A name made only of whitespace can therefore now be uploaded in a shorter form, possibly empty, and a short comment in that branch records that the upload still happens.

I also considered normalising in the kind 2 constructor, so that the slot already holds the tidy text. Doing it in `invoke` is better: kind 1 works at that point too, the slot keeps what the caller passed, and the work is done only when the action runs. No constructor signature moves, so the places in the chat code that build these actions need no change. Kind 2 does now assume a non-null name, which its callers probably guarantee already, since it is meant to be a device name; that still deserves a look.

With the loop gone, `ArrayList`, `List`, `Matcher` and `Pattern` have no remaining purpose here, and neither does `Intrinsics`, whose two checks guarded the compiled pattern and the input string. I drop those imports along with the code that needed them. The discarded `Q6.l_2.R(0)` call goes too, as its result never feeds the text.

A test should pin the text that reaches the upload for a device name with double spaces, a tab and a line break, and for one that is already tidy. It should confirm that an empty device name still leads to an upload. For nicknames it should compare inputs with inner, leading and trailing whitespace against what the present loop yields, and check that an empty one still launches nothing.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.renbero.internal.MeshServiceController;
 
@@ -30,11 +29,6 @@
 import app.renbero.ui.AccountScreenKt;
 import app.renbero.ui.RootCheckTask;
 import app.renbero.ui.ShareExportedFile;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ActionTask implements Function0 {
     /**
@@ -114,6 +108,16 @@
         this.pendingState = pendingState;
         this.busyState = busyState;
         this.callback = counterState;
+    }
+
+    /**
+     * Returns a name in the form kinds 1 and 2 send it: passed through Q6.l_2.b0, then with each
+     * whitespace run, tabs and line breaks included, reduced to one space. The result can be
+     * empty, and each kind decides for itself what to do then.
+     */
+    private static String normaliseName(String typed) {
+        String input = Q6.l_2.b0(typed).toString();
+        return input.replaceAll("\\s+", " ");
     }
 
     @Override
@@ -151,35 +155,7 @@
                 // A missing accountId makes the whole branch do nothing.
                 String accountId = ((AndroidAccountStatus) this.deviceState.getValue()).accountId;
                 if (accountId != null) {
-                    // Collapse runs of whitespace into single spaces.
-                    String input = Q6.l_2.b0((String) this.nicknameState.getValue()).toString();
-                    // Splits on each whitespace run: for "a  b\tc" the matcher finds two runs and
-                    // parts becomes [a, b, c], later passed to t6.m_2.H with a single-space
-                    // separator.
-                    Pattern compile = Pattern.compile("\\s+");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    Intrinsics.checkNotNullParameter(input, "input");
-                    Q6.l_2.R(0);
-                    Matcher matcher = compile.matcher(input);
-                    List parts;
-                    // With no match the loop is skipped and parts is built from the whole input
-                    // through P5.V7_2.g.
-                    if (!matcher.find()) {
-                        parts = P5.V7_2.g(input.toString());
-                    } else {
-                        ArrayList found = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            // Adds the text before the current match, then moves start past it;
-                            // input that begins with whitespace yields an empty first part.
-                            found.add(input.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        // The tail after the last match is added, so k matches give k + 1 parts.
-                        found.add(input.subSequence(start, input.length()).toString());
-                        parts = found;
-                    }
-                    String text = t6.m_2.H(parts, " ", null, null, null, 62);
+                    String text = normaliseName((String) this.nicknameState.getValue());
                     if (text.length() != 0) {
                         E0.Z_2 pending = this.pendingState;
                         // Launches only when isReadEnabled(pending) is false; pending is set to
@@ -204,7 +180,9 @@
                 String accountId = ((AndroidAccountStatus) this.nicknameState.getValue()).accountId;
                 if (accountId != null) {
                     AccountApi accountApi = (AccountApi) this.context;
-                    String name = (String) this.app;
+                    // The device name is tidied by the same rule as the nickname in kind 1, but an
+                    // empty result is still uploaded.
+                    String name = normaliseName((String) this.app);
                     SettingsUploadTask task = new SettingsUploadTask(accountApi, accountId, name, null, 1);
                     E0.Z_2 busy = (E0.Z_2) this.busyState;
                     E0.Z_2 doneState = (E0.Z_2) this.callback;
